Excellent answer rows only handle image and audio resources. Any other resource type leaves the row untouched, so a recycled row keeps showing the previous answer's picture or player, which misleads the reader. Such rows should show neither the image nor the player. A row that does not show an image should also stop any picture load left over from earlier use. Image and audio rows must otherwise look and behave as they do today.

The binding code branches on getResType(). Type 2 shows the image view and hides the play view, and type 3 does the opposite. Any other value matches neither branch, and the existing comment admits that such types change neither view. That would be harmless if each row were bound once, but list rows are recycled, so whatever the holder showed for its last item stays on screen under the new one.

Take a holder that was bound to a type 2 item and is then bound to an item of type 5. Today both comparisons are false, no setGone call runs, and the old picture stays visible as if it belonged to the new resource. In a freshly inflated row the same item shows whatever visibility the layout starts with, so its appearance depends on scroll history. With the new lines both setGone calls receive false and both views are hidden, whatever the holder showed before. For type 2 the calls receive true and false, and for type 3 false and true, which are exactly the values passed today.

The root cause is that visibility is set inside the branches. I prefer to derive both flags from the type before any branching, so that every bind settles both views. A third branch that hides everything would also fix the symptom, but it would repeat the same pair of calls a third time and leave the next type added open to the same omission. Since the numbers 2 and 3 are now each compared twice, I give them names.

There is a second leftover on the same path. When a holder moves from an image to an audio clip, the present type 3 branch only hides the image view; nothing in it tells Glide to give up the earlier request. That load can go on for a view nobody sees, and its bitmap stays attached. Clearing the image view through Glide whenever the row is not an image handles both audio and unknown types. Clearing a view that has no request is harmless, so first-time audio rows need no special check. Image rows do not need it, because loading into the same view replaces the earlier request.

I considered dropping unknown types from the list before it reaches the adapter. The fragment passes mAnswerEntity.getResourceList() straight to the constructor, and filtering there or here would shift positions against that list, which other code may depend on. Hiding the content keeps positions and the constructor as they are. The cost is that an unsupported resource still occupies a row, possibly with some padding from the layout; how that looks still has to be checked on a device. Whether the play view stops a running clip when it is hidden is its own concern, and image rows already hide it in the same way, so I leave that alone.

A test should reuse one holder. Binding type 2 and then type 5 should leave both views gone, and so should type 3 followed by type 5. Binding type 5 on a new holder should give the same result. Going from type 5 back to type 2 or 3 should make only the matching view visible again. It is also worth pinning that a slow image load followed by an audio bind on the same holder never delivers its picture.

@@ -22,21 +22,26 @@
 import java.util.List;
 
 public class AnswerDetailsAdapter extends BaseQuickAdapter<ExcellentAnswerEntity.ResourceListBean, BaseViewHolder> {
+    // The resource types that a row can show.
+    private static final int RES_TYPE_IMAGE = 2;
+    private static final int RES_TYPE_AUDIO = 3;
+
     public AnswerDetailsAdapter(List<ExcellentAnswerEntity.ResourceListBean> data) {
         super(R.layout.item_answer_details_body, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExcellentAnswerEntity.ResourceListBean item) {
-        // Type 2 is an image: Glide center-crops it, then applies RoundBorderTransform, showing
-        // the loading image until done and the failure image on error. Types other than 2 and 3
-        // change neither view.
-        if (item.getResType() == 2) {
-            helper.setGone(R.id.img_answer_details, true);
-            helper.setGone(R.id.hwap_play_view, false);
+        int resType = item.getResType();
+        // Rows are recycled, so every bind sets both views. A type that is neither image nor
+        // audio hides both, instead of keeping what the row showed before.
+        helper.setGone(R.id.img_answer_details, resType == RES_TYPE_IMAGE);
+        helper.setGone(R.id.hwap_play_view, resType == RES_TYPE_AUDIO);
 
-            ImageView imgAnswerDetails = helper.getView(R.id.img_answer_details);
-
+        ImageView imgAnswerDetails = helper.getView(R.id.img_answer_details);
+        if (resType == RES_TYPE_IMAGE) {
+            // Glide center-crops the image, then applies RoundBorderTransform, showing the
+            // loading image until done and the failure image on error.
             Glide.with(mContext)
                     .load(WebPath.addAliYunUrlIfNeed(item.getFileUrl()))
                     .error(R.mipmap.img_failed)
@@ -44,9 +49,12 @@
                     .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(),
                             new RoundBorderTransform())))
                     .into(imgAnswerDetails);
-        } else if (item.getResType() == 3) {
-            helper.setGone(R.id.img_answer_details, false);
-            helper.setGone(R.id.hwap_play_view, true);
+        } else {
+            // Drop the load or bitmap left from an image that this row showed earlier.
+            Glide.with(mContext).clear(imgAnswerDetails);
+        }
+
+        if (resType == RES_TYPE_AUDIO) {
             HorAudioPlayView horAudioPlayView = helper.getView(R.id.hwap_play_view);
             // The duration is multiplied by 1000 before it reaches the play view, e.g. 8 becomes
             // 8000.
